When the database rejects a query behind the wine list, for a search or for the plain list, the failure goes unnoticed: the old rows stay on screen, no crash report is sent, and a cursor that was already opened may stay open. The search text and SQL kept for crash reports are also set only for searches, so after a search is cleared they describe the wrong query. Failed list queries should be reported with the text and SQL that caused them and leave no cursor open. The list should keep its current rows, and successful queries should return what they do today.

The filter runs its SQL in two places. The search branch stores the search text and the SQL as Crashlytics custom keys under qstr and rawSearchSql, then calls DatabaseHelper.rawQuery with twelve copies of the pattern. The plain branch clears pendingSearchTerms and calls DatabaseHelper.rawQuery with no arguments and no keys. Both then meet at a block that counts the rows and fills the FilterResults. Nothing around these calls catches an exception, so it leaves performFiltering as it is.

That does not crash the app, which is why it is easy to miss. Android's Filter wraps performFiltering in its own catch, writes a warning to the device log and delivers an empty FilterResults. With null values the previous list stays, as the comment on the null branch says. So a failed search looks like a search that did nothing, and the keys prepared for a crash report are not attached to one for that failure, because no exception is recorded here.

There is a second gap in the timing. A syntax error surfaces when the statement is compiled, inside rawQuery, but SQLite cursors on Android run lazily, so an error during execution surfaces at the first getCount. At that point the cursor is already open, and today the exception skips past it with nobody left to close it. A bad full-text pattern is probably of this second type, since the pattern is a bound argument and is only parsed when the MATCH is evaluated.

I put the query, the first count and the failure handling into one private helper, openListCursor, and send both branches through it. It sets the keys, runs the query, calls getCount while it still holds the cursor, and on a RuntimeException closes the cursor if there is one, records the exception and returns null. Null is the natural answer because the code after the branches already has a meaning for it: count 0, values null, previous list kept. Rethrowing after recording would lead to the same screen, but only by leaning on the framework's catch. A try block around the whole method body would need the cursor declared outside it and would still leave the keys to be set separately in each branch.

Take the search text "Margaux with an unbalanced double quote at the front. SQLite probably rejects the resulting pattern as malformed. Under the present lines the exception escapes from the first cursor.getCount(), the open cursor is abandoned and only a log warning remains. With the helper the same exception is caught there, the cursor is closed, and a non-fatal report goes out with qstr holding the typed text and rawSearchSql holding the statement. The user sees the same rows in both cases. Cleaning such quotes out of the terms would be a different behaviour, so I leave that alone.

Now take a search for Chateau Margaux that is then cleared. Today the empty query goes through the plain branch, which sets no keys, so qstr still says Chateau Margaux and rawSearchSql still holds the search statement; any later report carries both. With the helper, qstr becomes the empty string and rawSearchSql becomes the plain statement before it runs. I keep both key names, even though the second now also covers the plain list, so reports stay searchable under the same names.

I catch RuntimeException rather than only SQLiteException, because a cursor window that cannot be allocated or a wrong number of bound arguments arrives as another runtime type, and the framework's catch hides those just as well. The framework's own warning no longer appears for these failures, since the exception stops in the helper; the recorded report takes its place. A filter listener would still be given 0 for a failed query. The list fragment calls filter with the query alone, so I do not change that count.

A test should pin down three things: a query that throws from rawQuery yields null values and one recorded exception; a cursor that throws from getCount is also closed; and a healthy cursor comes back open with its count in the FilterResults. A further check that an empty search after a non-empty one replaces both keys would guard the part that is easiest to lose later.

@@ -153,7 +153,6 @@
             if (!"".equals(query)) {
                 removeDiacritics:
                 {
-                    FirebaseCrashlytics.getInstance().setCustomKey("qstr", query);
                     // NFD splits accented letters into a base letter plus combining marks, and the
                     // pattern then drops those marks: "Château" becomes "Chateau".
                     String nfdNormalizedString = Normalizer.normalize(query, Normalizer.Form.NFD);
@@ -184,24 +183,21 @@
                             .toString();
                     int i = INITIAL_INDEX;
 
-                    FirebaseCrashlytics.getInstance().setCustomKey("rawSearchSql", rawSearchSql);
-
                     long startTime = System.currentTimeMillis();
                     // Twelve arguments, one for each MATCH (?) in searchSql; both counts have to
                     // change together.
-                    cursor = DatabaseHelper.rawQuery(rawSearchSql, new String[]{newString, newString, newString, newString, newString, newString, newString, newString, newString, newString, newString, newString});
+                    cursor = openListCursor(query, rawSearchSql, new String[]{newString, newString, newString, newString, newString, newString, newString, newString, newString, newString, newString, newString});
                     long endTime = System.currentTimeMillis();
                 }
             } else {
                 // An empty search clears the highlighted terms and runs baseSql unchanged.
                 pendingSearchTerms = null;
                 String rawSql = new StringBuilder(baseSql).append(TextUtils.isEmpty(orderBy) ? "" : " ORDER BY " + orderBy).toString();
-                cursor = DatabaseHelper.rawQuery(rawSql, null);
+                cursor = openListCursor(query, rawSql, null);
             }
-            // A null cursor is reported as zero results with null values, which publishResults
-            // ignores, so the previous list stays.
+            // A null cursor, which is also what a failed query gives, is reported as zero results
+            // with null values, which publishResults ignores, so the previous list stays.
             if (cursor != null) {
-                int in = cursor.getCount();
                 filterResults.count = cursor.getCount();
                 filterResults.values = cursor;
             } else {
@@ -230,6 +226,36 @@
             }
         }
     };
+
+    /**
+     * Runs a list query and counts its rows while the cursor can still be closed here. A failure
+     * is recorded in Crashlytics and gives null; without this, Android's Filter would only log the
+     * exception and drop it.
+     */
+    private static Cursor openListCursor(String query, String sql, String[] args) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Set for the plain list too, so a report never carries the text or SQL of an earlier
+        // search.
+        crashlytics.setCustomKey("qstr", query);
+        crashlytics.setCustomKey("rawSearchSql", sql);
+
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.rawQuery(sql, args);
+            if (cursor != null) {
+                // The statement runs only at the first count, so errors such as a malformed MATCH
+                // pattern show up here and not in rawQuery.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            crashlytics.recordException(e);
+            return null;
+        }
+    }
 
     /**
      * Returns "CASE WHEN col IS NOT NULL [AND col IS NOT ''] THEN x ELSE 1 END" followed by a
